A withdrawal submitted before the income summary has loaded does nothing at all: no message, no request, and no sign that the tap was noticed. If loading the income failed, every later tap is swallowed the same way. The presenter should tell the user it is fetching the balance, fetch it, and then carry on with the amount they submitted, subject to all the usual checks. If the balance cannot be obtained, the user should be told and nothing withdrawn. Only the most recently submitted amount may ever go through. Withdrawals made once the balance is known must behave as they do now.

The withdrawal flow depends on `userIncome`, which is only filled when the income request succeeds with data. When `tixian` reaches the balance comparison and `userIncome` is still null, it simply returns. The return is right in one sense, since there is nothing to compare against, but it is silent, so the user cannot tell a slow load from a dead button. The income request's `onFailed` is empty, so after a failed load the field stays null and each further tap ends at the same silent return until something else asks for the income again.

The smallest remedy would be a message at that return. It would explain the silence but leave the user to guess when to try again, and after a failed load trying again would never help, because nothing in `tixian` asks for the income. I would rather keep the submitted amount, call `initdata` from there, and continue when the answer comes. `initdata` already caches the balance and updates the view, so the screen benefits from the same request.

I considered giving the income request an amount to carry in its callback. That binds each amount to its own request, so two impatient taps would mean two amounts both continuing, which is the last thing I want in a withdrawal. A single field, `pendingMoney`, holds at most one amount. Whichever income answer arrives first takes it out and clears it, and any later answer finds nothing to continue. That also covers an income request that is probably already running when the user taps: its answer serves the waiting withdrawal just as well.

Take "50" submitted before the income has answered, assuming it passes the checks ahead of the balance one. At present the method returns and nothing more happens, even if a balance of "80.00" arrives a moment later. With the change the user sees 正在获取账户余额，请稍候, the amount is held, and when "80.00" arrives `tixian` runs again with "50"; since 50 is not above 80 it passes the balance comparison and goes on. If the balance turns out to be "30.00", the second run ends with 输入金额超过账户余额, exactly as a tap made after loading would.

Continuing through `tixian` itself, instead of jumping straight to the request, matters because the state may have moved while waiting. The certification check is skipped while `userInfo` is null, for example, and the user record may have arrived in the meantime; a second pass then applies it. It also keeps the rules in one place. There is no risk of going round in circles, since the amount is only handed back when `userIncome` is set, and then the waiting branch cannot be taken.

The awkward case is a user who changes their mind while waiting. If they submit one amount and then another that an earlier check refuses, the first must not go through behind their back. So `tixian` forgets any waiting amount as its very first step, before any check can return. The price is that repeated taps while loading may each ask for the income again. I accept that, because it is only a repeated read and it keeps the rule easy to state: the last tap decides.

An income answer can also be unhelpful. On failure, or on success with null data, `userIncome` is still null, so the waiting amount is dropped and the user sees 获取账户余额失败，请稍后重试. When nobody is waiting, both cases stay as quiet as today. The class comment says that `tixian` does nothing or skips checks until its data has answered and that income failures are ignored, so it has to be reworded to match.

Tests should pin down that an amount submitted early continues once after a good answer and that a second income answer does not repeat it; that a balance that is too small gives the existing message; that failure and null data each give the new message and withdraw nothing; and that a later refused tap cancels the earlier amount. `IncomeActivity` creates the presenter with its no-argument constructor, which is unaffected, and `tixian` and `initdata` keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the user's income and runs the WeChat binding and withdrawal flows for an IncomeView.
  * attachView builds the model objects. initdata and getUserInfo then fetch the income summary and
  * the user record asynchronously, and each caches its answer in a field. bindWX and tixian read
- * those cached fields, so until the matching request has answered they do nothing or skip the
- * checks that depend on it. Failures of the income and user requests are ignored.
+ * those cached fields. Until the user record has answered, bindWX does nothing and tixian skips
+ * the certification check. Until the income has answered, bindWX opens no bind screen, and tixian
+ * keeps the amount, asks for the income and goes on once the balance arrives. Failures of the
+ * income and user requests are ignored, except that a waiting withdrawal is dropped with a message.
  */
 package com.lorvano.aka.presenter;
 
@@ -29,6 +31,8 @@
     private BindWXModel bindWXModel;
     private UserIncome userIncome;
     private UserInfo userInfo;
+    // Amount of a withdrawal that waits for the balance, null when none is waiting.
+    private String pendingMoney;
 
     @Override
     public void attachView(IncomeView view) {
@@ -50,11 +54,12 @@
                     userIncome = data;
                     getView().setIncomeString(data.getBalance(), data.getExtracting(), data.getGross_income(), data.getWithdrawal());
                 }
+                resumePendingTixian();
             }
 
             @Override
             public void onFailed(String code, String error) {
-
+                resumePendingTixian();
             }
         });
 
@@ -114,8 +119,26 @@
 
     }
 
+    //收入返回后继续等待中的提现
+    private void resumePendingTixian() {
+        if (pendingMoney == null) {
+            return;
+        }
+        // Taken out first, so that a later income answer cannot send the same amount again.
+        String money = pendingMoney;
+        pendingMoney = null;
+        if (userIncome == null) {
+            toast("获取账户余额失败，请稍后重试");
+            return;
+        }
+        // Runs every check again, because the state may have changed while waiting.
+        tixian(money);
+    }
+
     //提现的流程
     public void tixian(String money) {
+        // A new attempt always replaces a waiting one, even if a check below refuses it.
+        pendingMoney = null;
         if (userInfo != null && !userInfo.getCertify()) {
             toast("请先进行实名认证");
             return;
@@ -150,8 +173,12 @@
             return;
         }
 
-        // The balance is not known until the income answers.
+        // The balance is not known until the income answers, so the amount waits for it and
+        // resumePendingTixian goes on from there.
         if (userIncome == null) {
+            pendingMoney = money;
+            toast("正在获取账户余额，请稍候");
+            initdata();
             return;
         }
         if (reMoney > Float.parseFloat(userIncome.getBalance())) {
